The clock layouts always show the time in 12-hour form with no morning or afternoon marker, so five past three in the afternoon reads 03:05, exactly like five past three at night. People whose device is set to the 24-hour clock still get this ambiguous reading, on the home screen and in the in-app previews alike. All three clock layouts should follow the device's 12/24-hour choice in both places whenever they are drawn. Devices on the 12-hour clock should keep today's reading, and the weekday, date and text colour should not change.

The time string comes from the pattern hh:mm in all three home-screen layouts and all three in-app ones. In SimpleDateFormat, hh is the 12-hour field running from 01 to 12, and nothing in the pattern says whether it is morning or afternoon. For a clock that is a real loss of information: two different moments of every day produce the same text.

The cause is simply that the pattern is a literal. None of the six functions asks the device how its user wants to read the time, although each has what it needs for that question: the renderTimeStyle functions take a Context as a parameter, and the inflateStyle functions already use container.context for their LayoutInflater.

The platform answers the question through is24HourFormat in android.text.format.DateFormat. It honours the user's explicit setting and, when none has been made, falls back to what the locale prefers. That fallback matters for the outcome: someone in a 24-hour locale who has never touched the setting also moves to the 24-hour reading, which is what the rest of their device shows them.

One alternative is to append an AM/PM marker to the existing pattern. I decide against it because it changes the text for everyone, including people content with the 12-hour reading, and it makes the string longer in layouts that are probably sized for five characters. Switching hh to HH keeps the width at two digits, a colon and two digits in both modes.

Another alternative is to hard-code HH:mm everywhere. That removes the ambiguity but overrides people who chose the 12-hour clock, so it only swaps one wrong assumption for another. Following the device setting is the only option that leaves those users with precisely the text they have today.

The smallest version of this would put the condition beside each of the six hh:mm literals. I don't want that, because the six blocks already repeat the same steps: read the time, look up the weekday, format the date, format the time. A rule copied into six spots is easy to get right in five of them, and a preview that disagrees with the widget it previews would be worse than the present uniform behaviour.

So the texts get one source. A small private holder, ClockTexts, carries the weekday, the numeric date and the time; readClockTexts builds it from a single Date, and clockTimePattern picks the pattern. Each layout function then only places three strings into its views. I stop short of merging the layout functions themselves: the in-app ones work on three different binding classes, and collapsing them has nothing to do with how the hour is read.

Take 15:05 on a device set to 24 hours. Under the present lines the pattern is hh:mm and tvTime gets 03:05. Under the new lines clockTimePattern returns HH:mm and tvTime gets 15:05. On a device set to 12 hours, the same moment still goes through hh:mm and still gives 03:05, so nothing moves there.

Midnight is the other telling case. At five past midnight the present code gives 12:05, which is also what it gives at five past noon. In 24-hour mode the new code gives 00:05 for the first and 12:05 for the second. HH counts from 00 to 23, so there is no 24:05 to worry about, which would be the risk had I reached for the kk field instead.

Everything else in the strings has to stay put. The weekday still comes from weekNames keyed by date.day, and the date still uses yyyy / MM / dd in the default locale and time zone. Both are derived from the same Date as the time, as they are now, so a draw that straddles midnight cannot pair yesterday's weekday with today's date. The slightly odd placement, weekday into tvDate and numeric date into tvWeek, also stays, because the layouts rely on it.

Order of work matters a little because Color.parseColor throws on a string it cannot parse. The texts are still computed and set before the colour is read, so a bad textColor fails at the same point as before. The new call asks the system for a setting and throws nothing of its own that I would need to handle.

The signatures do not change. The adapter and the edit screen both call inflateStyle1 to inflateStyle3 with a meta and a nest container, and those calls keep compiling and pick up the new behaviour without touching either caller. Taking the context from the container is what makes that possible; adding a Context parameter would have forced a change on both of them for no gain.

There is one limit. The choice is read when the clock is drawn, so flipping the device setting does not redraw a widget by itself; the next refresh picks it up. Reacting at once would need the provider to receive a system broadcast, which probably involves the manifest, and I leave that out. Some tidying does belong here: each of the six functions creates a Calendar that is never read, and once those blocks shrink the Calendar import has no remaining use, so it goes too. The comment saying that 15:05 shows as 03:05 becomes only half true, so the explanation moves to where the pattern is chosen.

A test should fix the clock at an afternoon time and draw each of codes 769, 770 and 771 with the device in 24-hour mode, then in 12-hour mode, expecting 15:05 and 03:05 in tvTime. It should do the same for the three in-app functions, since agreement between widget and preview is half the point. A midnight case expecting 00:05 guards the choice of HH, and an assertion on tvDate and tvWeek pins that the weekday and date text are identical in both modes. The existing widget test probably offers a suitable place to start, though how it controls the time and the setting still has to be checked.

@@ -37,7 +37,6 @@
 import ui.binding.ClockStyle3Binding
 import java.text.SimpleDateFormat
 import java.util.Arrays
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -59,6 +58,38 @@
             put(4, "星期四")
             put(5, "星期五")
             put(6, "星期六")
+        }
+
+        /**
+         * The three strings every clock layout shows. They all come from one reading of the time,
+         * so the weekday, the date and the time cannot disagree around midnight.
+         */
+        private class ClockTexts(val weekday: String, val day: String, val time: String)
+
+        /**
+         * Follows the device's 12/24-hour choice, or the locale's habit when the user has made
+         * none. HH runs from 00 to 23, so 15:05 shows as 15:05; hh runs from 01 to 12 and the
+         * pattern has no AM/PM marker, so on a 12-hour device 15:05 shows as 03:05.
+         */
+        private fun clockTimePattern(context: Context): String {
+            return if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm"
+        }
+
+        /**
+         * Reads the current time once and formats it for the widget layouts and the in-app ones
+         * alike, so a preview always reads the same way as the widget it stands for.
+         */
+        private fun readClockTexts(context: Context): ClockTexts {
+            val date = Date(System.currentTimeMillis())
+            // SimpleDateFormat uses the default locale and time zone; this pattern gives a
+            // four-digit year, a two-digit month and a two-digit day separated by " / ".
+            val yyyy_M_d_Sdf = SimpleDateFormat("yyyy / MM / dd")
+            val timeSdf = SimpleDateFormat(clockTimePattern(context))
+            return ClockTexts(
+                weekNames.get(date.day).toString(),
+                yyyy_M_d_Sdf.format(date),
+                timeSdf.format(date)
+            )
         }
 
         /**
@@ -278,24 +309,14 @@
          * exception also ends updateAppWidget before its full update.
          */
         private fun renderTimeStyle1(meta: Meta, baseRemoteViews: RemoteViews, context: Context, appWidgetId: Int) {
-            val millis = System.currentTimeMillis()
-            val date = Date(millis)
-            val c = Calendar.getInstance()
+            val clockTexts = readClockTexts(context)
 
             val childRemoteViews = RemoteViews(context.packageName, R.layout.widget_style_3_1)
             // tvDate receives the weekday label and tvWeek the numeric date; the other two styles
             // and the inflateStyle functions fill their views the same way.
-            childRemoteViews.setTextViewText(R.id.tvDate, weekNames.get(date.day).toString())
-            // SimpleDateFormat uses the default locale and time zone; this pattern gives a
-            // four-digit year, a two-digit month and a two-digit day separated by " / ".
-            val yyyy_M_d_Sdf = SimpleDateFormat("yyyy / MM / dd")
-            val formatedYYMMDD = yyyy_M_d_Sdf.format(date)
-            childRemoteViews.setTextViewText(R.id.tvWeek, formatedYYMMDD)
-            // hh is the 12-hour field, 01 to 12, and the pattern has no AM/PM marker, so 15:05
-            // shows as 03:05.
-            val hhmmSdf = SimpleDateFormat("hh:mm")
-            val formatedHHMM = hhmmSdf.format(date)
-            childRemoteViews.setTextViewText(R.id.tvTime, formatedHHMM)
+            childRemoteViews.setTextViewText(R.id.tvDate, clockTexts.weekday)
+            childRemoteViews.setTextViewText(R.id.tvWeek, clockTexts.day)
+            childRemoteViews.setTextViewText(R.id.tvTime, clockTexts.time)
             val clockTextColor = meta.textColor
             childRemoteViews.setTextColor(R.id.tvDate, android.graphics.Color.parseColor(clockTextColor))
             childRemoteViews.setTextColor(R.id.tvWeek, android.graphics.Color.parseColor(clockTextColor))
@@ -315,18 +336,12 @@
          * Same steps as renderTimeStyle1 with layout widget_style_3_2, chosen for code 770.
          */
         private fun renderTimeStyle2(meta: Meta, baseRemoteViews: RemoteViews, context: Context, appWidgetId: Int) {
-            val millis = System.currentTimeMillis()
-            val date = Date(millis)
-            val c = Calendar.getInstance()
+            val clockTexts = readClockTexts(context)
 
             val childRemoteViews = RemoteViews(context.packageName, R.layout.widget_style_3_2)
-            childRemoteViews.setTextViewText(R.id.tvDate, weekNames.get(date.day).toString())
-            val yyyy_M_d_Sdf = SimpleDateFormat("yyyy / MM / dd")
-            val formatedYYMMDD = yyyy_M_d_Sdf.format(date)
-            childRemoteViews.setTextViewText(R.id.tvWeek, formatedYYMMDD)
-            val hhmmSdf = SimpleDateFormat("hh:mm")
-            val formatedHHMM = hhmmSdf.format(date)
-            childRemoteViews.setTextViewText(R.id.tvTime, formatedHHMM)
+            childRemoteViews.setTextViewText(R.id.tvDate, clockTexts.weekday)
+            childRemoteViews.setTextViewText(R.id.tvWeek, clockTexts.day)
+            childRemoteViews.setTextViewText(R.id.tvTime, clockTexts.time)
             val clockTextColor = meta.textColor
             childRemoteViews.setTextColor(R.id.tvDate, android.graphics.Color.parseColor(clockTextColor))
             childRemoteViews.setTextColor(R.id.tvWeek, android.graphics.Color.parseColor(clockTextColor))
@@ -344,18 +359,12 @@
          * Same steps as renderTimeStyle1 with layout widget_style_3_3, chosen for code 771.
          */
         private fun renderTimeStyle3(meta: Meta, baseRemoteViews: RemoteViews, context: Context, appWidgetId: Int) {
-            val millis = System.currentTimeMillis()
-            val date = Date(millis)
-            val c = Calendar.getInstance()
+            val clockTexts = readClockTexts(context)
 
             val childRemoteViews = RemoteViews(context.packageName, R.layout.widget_style_3_3)
-            childRemoteViews.setTextViewText(R.id.tvDate, weekNames.get(date.day).toString())
-            val yyyy_M_d_Sdf = SimpleDateFormat("yyyy / MM / dd")
-            val formatedYYMMDD = yyyy_M_d_Sdf.format(date)
-            childRemoteViews.setTextViewText(R.id.tvWeek, formatedYYMMDD)
-            val hhmmSdf = SimpleDateFormat("hh:mm")
-            val formatedHHMM = hhmmSdf.format(date)
-            childRemoteViews.setTextViewText(R.id.tvTime, formatedHHMM)
+            childRemoteViews.setTextViewText(R.id.tvDate, clockTexts.weekday)
+            childRemoteViews.setTextViewText(R.id.tvWeek, clockTexts.day)
+            childRemoteViews.setTextViewText(R.id.tvTime, clockTexts.time)
             val clockTextColor = meta.textColor
             childRemoteViews.setTextColor(R.id.tvDate, android.graphics.Color.parseColor(clockTextColor))
             childRemoteViews.setTextColor(R.id.tvWeek, android.graphics.Color.parseColor(clockTextColor))
@@ -509,22 +518,16 @@
          * into its RemoteViews, then makes it the container's only child.
          */
         fun inflateStyle1(meta: Meta, container: ViewGroup) {
-            val millis = System.currentTimeMillis()
-            val date = Date(millis)
-            val c = Calendar.getInstance()
+            val clockTexts = readClockTexts(container.context)
 
             // attachToRoot is false so the root can get MATCH_PARENT FrameLayout params before it
             // is added; removeAllViews followed by addView leaves it as the single child.
             val binding = ClockStyle1Binding.inflate(LayoutInflater.from(container.context), container, false)
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             binding.root.layoutParams = lp
-            binding.tvDate.text = weekNames.get(date.day).toString()
-            val yyyy_M_d_Sdf = SimpleDateFormat("yyyy / MM / dd")
-            val formatedYYMMDD = yyyy_M_d_Sdf.format(date)
-            binding.tvWeek.text = formatedYYMMDD
-            val hhmmSdf = SimpleDateFormat("hh:mm")
-            val formatedHHMM = hhmmSdf.format(date)
-            binding.tvTime.text = formatedHHMM
+            binding.tvDate.text = clockTexts.weekday
+            binding.tvWeek.text = clockTexts.day
+            binding.tvTime.text = clockTexts.time
             val clockTextColor = meta.textColor
             binding.tvDate.setTextColor(android.graphics.Color.parseColor(clockTextColor))
             binding.tvWeek.setTextColor(android.graphics.Color.parseColor(clockTextColor))
@@ -538,20 +541,14 @@
          * Same steps as inflateStyle1 with ClockStyle2Binding.
          */
         fun inflateStyle2(meta: Meta, container: ViewGroup) {
-            val millis = System.currentTimeMillis()
-            val date = Date(millis)
-            val c = Calendar.getInstance()
+            val clockTexts = readClockTexts(container.context)
 
             val binding = ClockStyle2Binding.inflate(LayoutInflater.from(container.context), container, false)
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             binding.root.layoutParams = lp
-            binding.tvDate.text = weekNames.get(date.day).toString()
-            val yyyy_M_d_Sdf = SimpleDateFormat("yyyy / MM / dd")
-            val formatedYYMMDD = yyyy_M_d_Sdf.format(date)
-            binding.tvWeek.text = formatedYYMMDD
-            val hhmmSdf = SimpleDateFormat("hh:mm")
-            val formatedHHMM = hhmmSdf.format(date)
-            binding.tvTime.text = formatedHHMM
+            binding.tvDate.text = clockTexts.weekday
+            binding.tvWeek.text = clockTexts.day
+            binding.tvTime.text = clockTexts.time
             val clockTextColor = meta.textColor
             binding.tvDate.setTextColor(android.graphics.Color.parseColor(clockTextColor))
             binding.tvWeek.setTextColor(android.graphics.Color.parseColor(clockTextColor))
@@ -565,20 +562,14 @@
          * Same steps as inflateStyle1 with ClockStyle3Binding.
          */
         fun inflateStyle3(meta: Meta, container: ViewGroup) {
-            val millis = System.currentTimeMillis()
-            val date = Date(millis)
-            val c = Calendar.getInstance()
+            val clockTexts = readClockTexts(container.context)
 
             val binding = ClockStyle3Binding.inflate(LayoutInflater.from(container.context), container, false)
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             binding.root.layoutParams = lp
-            binding.tvDate.text = weekNames.get(date.day).toString()
-            val yyyy_M_d_Sdf = SimpleDateFormat("yyyy / MM / dd")
-            val formatedYYMMDD = yyyy_M_d_Sdf.format(date)
-            binding.tvWeek.text = formatedYYMMDD
-            val hhmmSdf = SimpleDateFormat("hh:mm")
-            val formatedHHMM = hhmmSdf.format(date)
-            binding.tvTime.text = formatedHHMM
+            binding.tvDate.text = clockTexts.weekday
+            binding.tvWeek.text = clockTexts.day
+            binding.tvTime.text = clockTexts.time
             val clockTextColor = meta.textColor
             binding.tvDate.setTextColor(android.graphics.Color.parseColor(clockTextColor))
             binding.tvWeek.setTextColor(android.graphics.Color.parseColor(clockTextColor))
